After the service list is refreshed, the app can end up with a "current" service that the user has deleted, or with a current service left over from before the refresh. If the remembered current entry is still in the new list but marked deleted, it stays current. If reading the remembered entry fails without an error code, nothing is updated, so the application keeps whatever it held before. The current service should always be a non-deleted entry of the list just stored, or nothing if none qualifies. That rule should hold however the cache read turns out.

The step that picks the current service detail, getServiceDetail, has three outcomes for the cache read of "SHARE_KEY_SERVICE_DETAIL". On success with a non-empty list, it looks up the cached object in the fresh list with indexOf. If the index is -1, it walks the list for the first entry whose isDeleted is false. Otherwise it takes serviceDetails.get(index) as it is. The coded failure, failed(int, Object), uses the first-non-deleted walk whenever the list is not null. The uncoded failure, failed(Object), only calls callBack.success(serviceDetails) and leaves the application's current detail untouched.

There are two gaps. The first is in the success branch: a matched entry is made current even when it is deleted. The deleted flag is not just the server's value. For expired entries the merge step copies it from the device's saved list, so a user can mark a service deleted locally. That entry is still in the list and still equals the cached current detail, so it stays current. The method's own fallback shows the intent: the index -1 path and the coded failure path both skip deleted entries, and only the matched path ignores the flag.

The second gap is failed(Object). The list has just been replaced on the application and saved, but the current detail is not touched. It may be an instance from the previous list with stale flags, or an entry the new list no longer contains. The else branch of success takes the list's own element so that the application holds the same instance as the stored list. failed(Object) breaks that.

The fix has one rule for every branch. If the cached current detail matches an entry and that entry is not deleted, that entry becomes current. In every other case the first non-deleted entry becomes current, or null if there is none. In the success branch I widen the index -1 test so a deleted match also falls back. failed(Object) now stores that fallback on the application and under "SHARE_KEY_SERVICE_DETAIL", the way the coded failure does. There is no cached reference to match against there, so the fallback is the only choice. I considered matching against whatever the application currently holds. Nothing in this method reads it, and the cache read already is the record of the current detail, so I stay with the fallback.

The first-non-deleted walk now appears in three branches, so I move it into one private helper. It returns null for a null list as well as for an empty or all-deleted one. The coded failure keeps its explicit null-list block. It gives the same result as the helper would and keeps that branch as it reads today. The empty-list early return in success stays as well. The method's Javadoc gains a sentence stating the rule, and the comments on the success lookup and on failed(Object) are rewritten because they describe the old behaviour. The stored value under "SHARE_KEY_SERVICE_DETAIL" is still a ServiceDetail or null, so saved data keeps its shape. The caller still receives the full list through success in every branch.

Here are two examples. Take the list [A, B deleted, C] with a cached detail equal to B. Today indexOf gives 1 and B becomes current and is saved. With the change, the deleted match falls back and A becomes current and is saved. With a cached D that matches nothing, A is chosen both before and after. Now take an uncoded read failure with the list [A deleted, B], while the application still holds X from an earlier refresh. Today X stays current. With the change, B becomes current and is saved. With a null list in that branch, null is stored, the same as the coded failure already does.

Callers that watch the application's current detail will notice two things. A deleted service no longer comes back as current after a refresh. The uncoded cache-read failure now resets the current detail instead of leaving it alone. What is handed to callBack does not change. Probably most screens read the current detail from EApplication after this chain completes, so they simply see a valid entry.

A test should feed the cache a stored current detail equal to a deleted list entry and check that the first non-deleted entry is set and saved. It should check that a non-deleted match is kept as the list's own instance. It should make the cache fail without a code and check that the fallback is applied, including null for a null list and for an all-deleted list. In each case it should confirm that callBack.success gets the unchanged list.

@@ -358,7 +358,8 @@
     /**
      * Picks the current service detail and, in every branch, ends by reporting the list, not the
      * chosen detail, through callBack.success. Failures of the cache read therefore never reach
-     * the caller as failures.
+     * the caller as failures. The current detail is always a non-deleted entry of the list, or
+     * null when there is none: the cached detail is kept only if it matches such an entry.
      */
     private void getServiceDetail(final EApplication application, final List<ServiceDetail> serviceDetails, final RequestCallback callBack) {
         SerializableCache.getInstance().loadSerializable("SHARE_KEY_SERVICE_DETAIL", new RequestCallback() {
@@ -376,17 +377,12 @@
 
                 // Looks up the cached detail in the fresh list by equality. For example, with the
                 // list [A deleted, B, C] and a cached D that equals none of them, the index is -1
-                // and B becomes current; if every entry is deleted, null is stored.
+                // and B becomes current; a cached A matches a deleted entry, so B is chosen too.
+                // If every entry is deleted, null is stored.
                 int index = serviceDetails.indexOf(returnObj);
-                if (index == -1) {
-                    // cached service not in the list: fall back to the first non-deleted one, or none
-                    ServiceDetail selected = null;
-                    for (ServiceDetail item : serviceDetails) {
-                        if (!item.isDeleted()) {
-                            selected = item;
-                            break;
-                        }
-                    }
+                if (index == -1 || serviceDetails.get(index).isDeleted()) {
+                    // cached service not in the list or deleted there: fall back to the first non-deleted one, or none
+                    ServiceDetail selected = firstActiveServiceDetail(serviceDetails);
                     application.setServiceDetail(selected);
                     SerializableCache.getInstance().saveSerializable("SHARE_KEY_SERVICE_DETAIL", selected);
                 } else {
@@ -400,10 +396,13 @@
                 callBack.success(serviceDetails);
             }
 
-            // On this failure the current detail is left as it was; the list is simply reported
-            // back.
-            @Override
-            public void failed(Object errorInfo) {
+            // On this failure the cached current detail cannot be read, so the first non-deleted
+            // entry becomes current, as in the coded failure; a null or empty list stores null.
+            @Override
+            public void failed(Object errorInfo) {
+                ServiceDetail selected = firstActiveServiceDetail(serviceDetails);
+                application.setServiceDetail(selected);
+                SerializableCache.getInstance().saveSerializable("SHARE_KEY_SERVICE_DETAIL", selected);
                 callBack.success(serviceDetails);
             }
 
@@ -419,18 +418,28 @@
                     return;
                 }
 
-                ServiceDetail selected = null;
-                for (ServiceDetail serviceDetail : serviceDetails) {
-                    if (!serviceDetail.isDeleted()) {
-                        selected = serviceDetail;
-                        break;
-                    }
-                }
+                ServiceDetail selected = firstActiveServiceDetail(serviceDetails);
                 application.setServiceDetail(selected);
                 SerializableCache.getInstance().saveSerializable("SHARE_KEY_SERVICE_DETAIL", selected);
                 callBack.success(serviceDetails);
             }
         });
+    }
+
+    /**
+     * Returns the first entry of serviceDetails that is not deleted, or null when the list is
+     * null, empty or holds only deleted entries.
+     */
+    private ServiceDetail firstActiveServiceDetail(List<ServiceDetail> serviceDetails) {
+        if (serviceDetails == null) {
+            return null;
+        }
+        for (ServiceDetail serviceDetail : serviceDetails) {
+            if (!serviceDetail.isDeleted()) {
+                return serviceDetail;
+            }
+        }
+        return null;
     }
 
     public void getSchoolInfo(final RequestCallback calllBack) {
